The stripped log says it is flammable, but fire never spreads to it or burns it away, because it has no fire figures of its own. It should catch and burn the way ordinary wooden logs do, so that it behaves like wood in builds.

BlockCustom overrides isFlammable to return true for every position and face. Nothing in the block gives fire any figures to work with, though. Forge's fire code asks the block itself through getFlammability and getFireSpreadSpeed. The base Block versions of those look the block up in the fire block's own table, and this block is probably never entered there. So both probably come back as 0. The result is a log that claims to be flammable, yet flames beside it never catch it and never consume it. A player who builds with it gets a wooden block that is fireproof in practice.

One option is to register the block with the fire block's table from the init method, next to the ore dictionary entry. I prefer overriding the two Forge hooks on BlockCustom. It sits beside the existing isFlammable override, keeps all the fire behaviour of the block in one class, and needs no new imports. Only IBlockAccess, BlockPos and EnumFacing are used, and the file imports those already. I put the two values in named constants next to FACING, so the numbers are documented and can be tuned in one spot. I use 5 for both, the figures vanilla uses for logs, so the block burns like the log it imitates.

Take a fire placed next to a stripedlog1. Today getFireSpreadSpeed likely yields 0, so the neighbouring fire is never encouraged. getFlammability likely yields 0, so the log is never chosen to burn away and it stays forever. With the new overrides both return 5 on every face and at every position. The fire then treats the block like an oak log and can spread onto it and destroy it.

The isFlammable override and its comment stay as they are and remain true. The new overrides also ignore their arguments, just like isFlammable. Nothing about metadata, FACING or placement changes, so saved worlds load the same. A test should check that getFlammability and getFireSpreadSpeed on the block return 5 for each EnumFacing. Alongside that, isFlammable should still report true.

@@ -68,6 +68,14 @@
 		 * All six directions are legal values, but placement only produces three of them.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/**
+		 * How strongly a neighbouring fire is encouraged to spread onto this block, as for vanilla logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How readily fire burns this block away, as for vanilla logs.
+		 */
+		public static final int FLAMMABILITY = 5;
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("stripedlog1");
@@ -122,5 +130,15 @@
 			// Flammable at every position and from every face; the arguments are not read.
 			return true;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
